A CommonItem row can get a new desc text at runtime through setDescText, but its status text has no such setter. Settings rows whose status changes while the screen is open need a way to update it, and clearing the status should leave no empty view behind.

The status TextView is looked up as the local statusView inside applyAttributes, so the class keeps no reference to it once that function returns. The views kept as properties are descView, nameView and iconView, and setDescText is the setter for the desc text. The settings screens hold CommonItem fields such as itemTeenager, and a row like that probably has a state that changes after inflation. Today such a screen would have to call findViewById with R.id.tv_common_item_status and manage the visibility itself.

I turn the local into a property with the same name, so the code in applyAttributes that uses statusView keeps resolving to the same view. The property stands next to iconView, above the init block. That position matters because Kotlin runs property initializers and init blocks in textual order, and applyAttributes is called from init. I make the property private rather than public like descView, because text and visibility should change together, and a setter guarantees that.

The one real decision is what empty text does. setDescText always sets View.VISIBLE, so copying it would leave a visible but blank status view after a clear. I therefore let setStatusText hide the view for null or empty text and show it otherwise. setDescText itself stays as it is, since its callers may rely on it. I do not route the attribute value through the new setter, because forcing View.GONE for a missing attribute could override the visibility that the layout gives.

For example, a screen that wants to show "On" has no method to call on the row today. With the change, setStatusText("On") makes the view visible with that text, and setStatusText(null) sets it to View.GONE and clears the text. A test should pin down both calls, plus a second non-empty text after a clear, which must bring the view back.

@@ -27,6 +27,7 @@
     val descView: TextView = root.findViewById(R.id.tv_common_item_desc)
     val nameView: TextView = root.findViewById(R.id.tv_common_item_name)
     val iconView: ImageView = root.findViewById(R.id.iv_common_item_icon)
+    private val statusView: TextView = root.findViewById(R.id.tv_common_item_status)
 
     init {
         applyAttributes(context, attrs, defStyleAttr)
@@ -50,7 +51,6 @@
 
         val introductionView: TextView = root.findViewById(R.id.tv_common_item_introduction)
         val descIconView: ImageView = root.findViewById(R.id.iv_common_item_desc)
-        val statusView: TextView = root.findViewById(R.id.tv_common_item_status)
         val arrowView: View = root.findViewById(R.id.iv_common_item_arrow)
         val lineView: View = root.findViewById(R.id.line_common_item)
         val checkBoxView: CheckBox = root.findViewById(R.id.cb_common_item)
@@ -97,4 +97,18 @@
         descView.visibility = View.VISIBLE
         descView.text = text
     }
+
+    /**
+     * Changes the status text at runtime. Unlike [setDescText], null or empty text hides the
+     * status view, so that a cleared status takes up no space in the row.
+     */
+    fun setStatusText(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
+        }
+        // The text is set in both cases, so that a hidden view keeps no outdated status.
+        statusView.text = text
+    }
 }
